The legend properties that come with isosurface and isoline data store the isoline value and every colour as raw text. Each caller that wants to place a line by value or paint a fill, label background or label text has to parse these strings itself. The label colour also sits two optional objects deep, so every caller needs its own null checks to reach it. The bean should offer a parsed numeric isoline value and the colours as packed ARGB ints, with a clear "not available" result for missing or malformed text. The existing properties must not change.

Right now the bean is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says so: nothing is checked or derived. The isoline value `isoLineVal` is a String, and its own comment says parsing is left to the caller. The colour fields `fillColor`, `backGroundColor` on `IsoLineTextBean` and `color` on `IsoLineTextStyleBean` are also strings. The bean belongs to the feature beans: both `FeaturesBean` and `PolygonFeaturesBean` expose it through `getProperties()`. So anything that draws these features ends up converting the same few strings. Where one call site parses and another does not, the two disagree on what a bad value means.

I want the bean to take over that interpretation. Two kinds of helpers are needed. One turns the isoline value into a number. The other turns colour text into an ARGB int, which is the form drawing code normally wants. The fields themselves stay strings, with the same getters and setters. That keeps the bean's data shape exactly as it is.

The most important constraint is naming. The bean is almost certainly filled from the server's JSON by a binding library. The `get_styleName`/`set_styleName` pair, which keeps the underscore so the property name matches the key, strongly suggests that accessor names matter here. A getter-based serializer would treat a new `getIsoLineValue()` or `getFillColorArgb()` as an extra property. That would add keys when the bean is written out, and it might even try to bind them when it is read. So none of the new methods uses a get, is or set prefix. I am using `isoLineValueAsDouble()`, `fillColorArgb()`, `backGroundColorArgb()`, `colorArgb()` and `labelColorArgb()`. Field-based and accessor-based binders then see the same set of properties as today.

I considered changing the field type of `isoLineVal` to a number instead. That would break every caller that passes a String to `setIsoLineVal` or reads one from `getIsoLineVal`. It would also change what the binder accepts from the data. A derived reader next to the untouched field avoids both problems.

For the number, `isoLineValueAsDouble()` returns a boxed `Double`, and null means "no usable value". Null comes back when the field is null, when it is blank after trimming, and when `Double.parseDouble` throws `NumberFormatException`. `parseDouble` also accepts the literal texts "NaN" and "Infinity", and a legend value of either is useless for placing a line, so both also map to null. A value such as " 12.5 " gives 12.5, because the text is trimmed first. "abc" gives null today through the new method, where a careless caller's own `parseDouble` would have thrown. The string getter is unchanged, so `getIsoLineVal()` on " 12.5 " still returns " 12.5 " with its spaces.

For colours I need to commit to a text form. Nothing in the bean documents one. Hex notation is the most likely form for map legend data, so the parser accepts #RGB, #RRGGBB and #AARRGGBB. The leading # is optional and the text is trimmed. Six digits get an opaque alpha of FF. Three digits are expanded by doubling each digit and then treated like six. Any other length, or any character that `Character.digit(c, 16)` rejects, gives null rather than an exception. Using the same digit test that `Long.parseLong` uses internally means the parse after validation cannot throw. Parsing through a long also keeps eight-digit values with a high alpha from overflowing. The result is cast to int, which is the usual packed ARGB layout.

Some worked examples. With `fillColor` set to "#3366CC`, today `getFillColor()` returns "#3366CC" and nothing else is offered. Under the new lines, `fillColorArgb()` returns 0xFF3366CC, which is -13408564 as a signed int, while `getFillColor()` still returns "#3366CC". With "#F00", the helper yields 0xFFFF0000, which is -65536. With "80FF0000", written without the hash, it yields 0x80FF0000, a half-transparent red. Something like "rgb(255,0,0)" yields null. If the data turns out to use that form, the parser can be extended later without touching callers.

The parser is one private static method on the outer class, called `parseArgb`. The two nested static classes can call it directly, because a nested class can reach the private static members of its enclosing class. So there is one rule for all three colour fields, not three copies that could drift apart. It stays private because it is a detail of how this bean reads its own text, not a general utility I want other classes to lean on.

The label colour deserves its own convenience. To reach it a caller goes `getIsoLineText()`, then `getIsoLineTextStyle()`, then `getColor()`, and the first two steps can each be null on a bean that was only partly filled. `labelColorArgb()` on `PropertiesBean` walks that chain and returns null as soon as a link is missing. Otherwise it delegates to `colorArgb()` on the style bean. That keeps the null handling in one place, next to the structure it describes.

Two comments become false with this feature and need mending. The header says no field is derived. That is no longer true of the bean as a whole: setters still check nothing, but there are now read-only helpers that interpret text. The header should say that, and also note the deliberate naming that keeps serializers' view unchanged. The comment on `isoLineVal` says parsing is left to the caller, so it should instead point at the parsing helper and its null result.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour. The defaults are still null for references, false for `fill` and `stroke`, and 0 for the int metrics. The nested classes stay static, so label settings can still be built on their own. Callers that only use `getProperties()` and the existing accessors compile and behave exactly as before.

Tests should cover the numeric helper with a plain decimal, a padded value, a blank string, null, a non-number, "NaN" and "Infinity". The last five should all give null. For colours, a test should check that #RGB, #RRGGBB and #AARRGGBB each produce the expected packed value, with the six-digit form getting alpha FF. It should also check that the hash is optional, that surrounding spaces are ignored, and that wrong lengths or non-hex characters give null without throwing. `labelColorArgb()` needs cases with no label, a label without a style, a style without a colour, and a complete chain.

The last test I want is a serialization round trip with whichever JSON library the project uses. It should show that the property names written out are the same as before. That checks the naming choice I am relying on.

@@ -1,8 +1,11 @@
 /*
  * Holds the legend properties returned with isosurface and isoline data as a mutable bean, with
  * one getter and setter per field and two nested static beans for the isoline label and its text
- * style. No field is checked or derived: every setter stores its argument as given and every
- * getter returns it, so unset references read null, unset booleans false and unset ints 0.
+ * style. No setter checks its argument: every setter stores it as given and every getter returns
+ * it, so unset references read null, unset booleans false and unset ints 0. Alongside the getters,
+ * read-only helpers interpret the stored text: the isoline value as a number and the color strings
+ * as packed ARGB ints. These helpers carry no get, is or set prefix, so bean-based serializers see
+ * the same properties as before.
  */
 package com.selnetia.cddy.amap.bean;
 
@@ -24,8 +27,8 @@
     private String fillColor;
     private IsoLineTextBean isoLineText;
     /**
-     * Kept as a String rather than a number, so any parsing of the isoline value is left to the
-     * caller.
+     * Kept as a String rather than a number, as it arrives in the data; isoLineValueAsDouble parses
+     * it on demand and yields null when it is absent or not a number.
      */
     private String isoLineVal;
     private boolean stroke;
@@ -54,6 +57,13 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * @return fillColor as a packed ARGB int, or null when it is unset or not a hex color
+     */
+    public Integer fillColorArgb() {
+        return parseArgb(fillColor);
+    }
+
     public IsoLineTextBean getIsoLineText() {
         return isoLineText;
     }
@@ -70,12 +80,86 @@
         this.isoLineVal = isoLineVal;
     }
 
+    /**
+     * Parses isoLineVal as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when isoLineVal is null, blank, not a number, NaN or infinite
+     */
+    public Double isoLineValueAsDouble() {
+        if (isoLineVal == null) {
+            return null;
+        }
+        String text = isoLineVal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isStroke() {
         return stroke;
     }
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Follows isoLineText and its isoLineTextStyle to the label color.
+     *
+     * @return the label color as a packed ARGB int, or null when any step is missing or the color
+     * is not a hex color
+     */
+    public Integer labelColorArgb() {
+        if (isoLineText == null || isoLineText.getIsoLineTextStyle() == null) {
+            return null;
+        }
+        return isoLineText.getIsoLineTextStyle().colorArgb();
+    }
+
+    /**
+     * Parses a color written as #RGB, #RRGGBB or #AARRGGBB (the leading # optional) into a packed
+     * ARGB int. A missing alpha channel is taken as fully opaque.
+     *
+     * @return the ARGB value, or null when the text is null or in none of these forms
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -102,6 +186,13 @@
             this.backGroundColor = backGroundColor;
         }
 
+        /**
+         * @return backGroundColor as a packed ARGB int, or null when it is unset or not a hex color
+         */
+        public Integer backGroundColorArgb() {
+            return parseArgb(backGroundColor);
+        }
+
         public IsoLineTextStyleBean getIsoLineTextStyle() {
             return isoLineTextStyle;
         }
@@ -168,6 +259,13 @@
                 this.color = color;
             }
 
+            /**
+             * @return color as a packed ARGB int, or null when it is unset or not a hex color
+             */
+            public Integer colorArgb() {
+                return parseArgb(color);
+            }
+
             public int getHeight() {
                 return height;
             }
